If the config supplies texts for the fine location dialog but leaves some or all of them out for the rejected case, the dialog shown after a rejection drops to the bundled strings. It should use the configured fine location texts there, so both dialogs stay consistent.

For ACCESS_REJECTED_FINE_LOCATION_TYPE, the code reads only dialogConfig?.rejectedLocationDialogConfig, and each of the four texts goes straight to context.getString when that section or the field is null. The comment above the branch says that the rejected and the requested case share the icon and the fallback strings, so the two dialogs are meant to match unless the config says otherwise. That holds for a null dialogConfig, but it breaks once only fineLocationDialogConfig is filled in. The user then probably sees the configured wording on the first request and the bundled wording after a rejection.

I want the fine location section to sit between the rejected section and the bundled strings, and I want this for each field separately. The shorter way is to assign configData with an elvis operator between the two sections, but that works only when the rejected section is null as a whole. A section holding just a title would still lose the configured description, message and button text. A per-field chain keeps the field-by-field rule that the header comment describes. Both comments need to mention the extra step, because the present ones describe only the jump to the bundled strings.

Take a config whose fineLocationDialogConfig has the title "Share location" and whose rejectedLocationDialogConfig is null. Today the rejected dialog gets the string behind R.string.FineLocationPermissionDialog_Title; with the new chain it gets "Share location". If the rejected section holds only the title "Location is off" and the fine location section has the buttonText "Continue", the title is "Location is off" both before and after, while the button changes from the ui_send_button string to "Continue".

A null dialogConfig still ends at the bundled strings, and a complete rejected section still wins for every field. A blank but non-null text still counts as configured, since the elvis operator reacts only to null. The constructor keeps its two arguments, so GalveTroModule can build the helper as it does now. A test should pin down the null rejected section, the partly filled one, the full one, and the case where both sections lack a field.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a permission-explanation dialog for one of four request types. Each type picks
  * its own section of the optional config and an icon. Every text then falls back, field by field,
- * to a bundled string resource when the config or that field is null. The resolved values go into
+ * to a bundled string resource when the config or that field is null. Only the rejected fine
+ * location type tries the fine location section before the bundled string. The resolved values go into
  * a PermissionInfoDialogData, which is handed to PermissionInfoDialogs together with the caller's
  * button callback.
  */
@@ -37,17 +38,20 @@
         // Any type other than these four reaches the else branch and returns without showing
         // anything or calling buttonAction.
         when (type) {
-            // Rejected and requested fine location share the icon and fallback strings; only the
-            // config section differs. For example, with a null dialogConfig both produce the same
-            // dialog, while a rejectedLocationDialogConfig holding only a title changes just this
-            // case's title.
+            // Rejected and requested fine location share the icon and bundled strings. A text
+            // missing from rejectedLocationDialogConfig is taken from fineLocationDialogConfig
+            // first. For example, a rejected section holding only a title changes just the title,
+            // and the other texts stay the same as in the requested case.
             RequestInfoDialogType.ACCESS_REJECTED_FINE_LOCATION_TYPE -> {
                 configData = dialogConfig?.rejectedLocationDialogConfig
+                val requestedConfig = dialogConfig?.fineLocationDialogConfig
                 icon = R.drawable.location_pin
-                title = configData?.title ?: context.getString(R.string.FineLocationPermissionDialog_Title)
-                description = configData?.description1 ?: context.getString(R.string.FineLocationPermissionDialog_Message1)
-                message = configData?.description2 ?: context.getString(R.string.FineLocationPermissionDialog_Message2)
-                buttonText = configData?.buttonText ?: context.getString(R.string.ui_send_button)
+                title = configData?.title ?: requestedConfig?.title ?: context.getString(R.string.FineLocationPermissionDialog_Title)
+                description = configData?.description1 ?: requestedConfig?.description1
+                    ?: context.getString(R.string.FineLocationPermissionDialog_Message1)
+                message = configData?.description2 ?: requestedConfig?.description2
+                    ?: context.getString(R.string.FineLocationPermissionDialog_Message2)
+                buttonText = configData?.buttonText ?: requestedConfig?.buttonText ?: context.getString(R.string.ui_send_button)
             }
 
             RequestInfoDialogType.ACCESS_FINE_LOCATION_TYPE -> {
